The two-player game test does not really prove that the other player's resign wins the second game. Its final check accepts any latest dialog that says "You won!", so a results dialog left over from the aborted game would satisfy it before the resign has any effect. Nothing checks that the abort ended without a winner. The second game is also started by hand with steps that differ from the shared start helper. The test should only pass when a new win dialog follows the resign, after a properly started second game.

The test plays a first game and then aborts it. Alice picks MENU_ABORT and confirms with the positive button. The test waits until bob has a type-7 message whose short at offset 5 is 8, and bob answers with byte 16. It then waits until `isGameInProgress()` turns false. For the second game, bob sends byte 9 and the test posts PLAY. It waits for the game to run, bob sends byte 1, and finally it polls `ShadowDialog.getLatestDialog()` until that dialog's decor view shows "You won!".

The weak point is that last poll. It asks only whether the latest dialog, whichever one it is, shows the win text. Take an abort that wrongly ends with a results dialog showing "You won!". Under the present lines that dialog is still the latest one when bob sends byte 1. So the waitFor returns true on its first poll, and the resign is never checked at all. The comment claims the aborted game "ends without a winner", but the only thing the test checks is that the game stops running.

The second game has a smaller problem of the same kind. The shared `start` helper is documented as "both press start". It posts CHANGE_HUD with action 6, then the other player's byte 9, then PLAY. The test body repeats only the last two steps. So the user's start press is probably missing in the second game, and the test relies on a start sequence that is not the one the helper defines. The `start` helper already takes an open `GameActivity`, and another test already calls it on an activity it built itself. Calling it again on `game` is therefore the natural way to start the second game, and it keeps one definition of "both press start". I prefer this to copying the CHANGE_HUD line into the test body, because a later change to the start sequence would then reach both games.

To fix the stale-dialog problem, I record the latest dialog just before bob sends byte 1. The final waitFor then accepts only a dialog that is a different object and shows "You won!". An identity comparison is right here because ShadowDialog hands back the same instance until a newer dialog is shown. If the abort confirmation is still the latest dialog, it is simply the one that has to be replaced. That dialog is an AlertDialog, and `getLatestDialog` probably covers alert dialogs too. To pin down the abort outcome, I assert right after the game stops running that the latest dialog does not show the win text. A null dialog counts as "no win".

Both checks need the same null-safe test, "dialog exists and its decor view shows You won!". So I put it in one small private static helper instead of repeating the `getWindow().getDecorView()` chain. It is private, so `startGame` and `start`, which other tests call, keep their signatures and behaviour. The abort assertion needs `assertFalse`, which means a static import from org.junit.Assert. JUnit is already in use there. The class comment also has to say that the abort ends without a winner and that the win must come from results opened after the resign.

After the win dialog appears, I also wait for `isGameInProgress()` to be false. A resign in a two-seat game should end that game, and this keeps the test from passing while the game screen still counts the game as running. The `start` helper waits for the game to run before it returns, so by the time bob resigns the second game is known to be in progress.

A few edge cases remain. If the results dialog opens a little after the state change, the abort assertion could in theory look too early. But under the present flow the only way it fails is by seeing a dialog that says "You won!" at that moment, which is the defect I want to catch. If the resign produced no new dialog, the old code would pass only when a stale win dialog was present. The new code times out in waitFor, which is the honest result.

In short, with the new lines the first game runs unchanged up to the abort. The abort must now end the game and leave no win dialog behind. The second game starts through `start(bob, tid, game)`, and byte 1 from bob must produce a new dialog that shows "You won!" and end the game.

@@ -2,6 +2,7 @@
 
 import static com.syvavex.base.StandInSession.shows;
 import static com.syvavex.base.StandInSession.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,7 +20,8 @@
 
 /**
  * A game with a second player: both press start, moves and CONTINUE reach the other seat, an abort both agree to ends
- * it; in the next game the other resigns and the user wins.
+ * it without a winner; in the next game, started the same way, the other resigns and the results that open after
+ * that tell the user they won.
  */
 @RunWith(StandInTestRunner.class)
 public class GameJobTest {
@@ -47,15 +49,17 @@
         waitFor(() -> bob.last(7) != null && bob.last(7).getShort(5) == 8);
         bob.send(4, (byte) 16, (short) bob.last(7).getShort(1), (short) tid);
         waitFor(() -> !game.getState().isGameInProgress());
-        bob.send(4, (byte) 9, (short) bob.pid, (short) tid);
-        events.postEvent(EventManager.GameEvent.PLAY.value, "{}");
-        waitFor(() -> game.getState().isGameInProgress());
+        assertFalse("an aborted game has no winner", showsWin(ShadowDialog.getLatestDialog()));
+        start(bob, tid, game);
 
+        // bob resigns: only results that open after the resign count, not a dialog left from before
+        Dialog beforeResign = ShadowDialog.getLatestDialog();
         bob.send(4, (byte) 1, (short) bob.pid, (short) tid);
         waitFor(() -> {
             Dialog results = ShadowDialog.getLatestDialog();
-            return results != null && shows(results.getWindow().getDecorView(), "You won!");
+            return results != beforeResign && showsWin(results);
         });
+        waitFor(() -> !game.getState().isGameInProgress());
     }
 
     /**
@@ -75,4 +79,9 @@
         waitFor(() -> game.getState().isGameInProgress());
         return game;
     }
+
+    /** Whether the dialog is there and tells the user they won. */
+    private static boolean showsWin(Dialog dialog) {
+        return dialog != null && shows(dialog.getWindow().getDecorView(), "You won!");
+    }
 }
